Users type backgrounder node roles in their own form, such as all-jobs, but the role enum only translates the stored form into that one. Nothing here turns a typed name back into a role, or says what is wrong when the name is unknown; the existing translation just hands an unknown string back. We want typed names resolved in any letter case. An unknown one should be refused with a message that quotes it, lists the names that can be typed, and suggests the right one when the stored form was typed. Translating stored roles must behave as it does today.

The class comment says each role has a stored form and a form users see and type, yet the only lookup goes one way. getUserVisibleStrFromZKNodeRoleStr compares its argument with m_zkNodeRoleStr, ignoring case, and maps a match to the user-visible string. Code that holds something a user typed gets no help from the enum: it would have to walk values() itself and compose its own complaint. The half of the job where mistakes really happen, a person typing a name, is the half without any error handling.

The existing method also shows why it can't stand in for that. Given "AllJobs" it returns "all-jobs", which is right. Given "all-jobs" it finds no stored form of that spelling and returns "all-jobs" through orElse. Given the typo "all-job" it returns "all-job" in exactly the same way. A caller can't tell a good typed name from a bad one by looking at the result, and there is no message to show anybody.

I don't want to make that fallback strict. Its comment promises the argument itself when it names no known role, and the cluster constraint that checks whether all jobs are handled collects its results from the topology's nodes. An exception there would turn an odd stored role into a failure in the middle of validation. So the lenient translation stays for stored data, and typed input gets its own strict lookup, fromUserVisibleStr. The class comment should state that contrast, because otherwise the two lookups look inconsistent by accident.

For the failure I prefer an IllegalArgumentException over an empty Optional. An Optional would push the wording back to each caller, and the enum is the one place that knows every acceptable name. The message quotes the input and then lists the user-visible names in declaration order. I build that list from values() once, in a constant, so a role added later appears in the message without anyone remembering to update a string.

One mistake deserves more than the list. Every role has two spellings, and someone who has looked at the topology may well type the stored one. "AllJobs" is not a user-visible name even when case is ignored, because the hyphen is missing, so the strict lookup refuses it. The message for it then begins "Unknown background job node role 'AllJobs'. Did you mean 'all-jobs'?" and goes on to the valid names. I considered simply accepting the stored form as well, but that would quietly give users a second vocabulary that the class comment does not offer them. For "all-job" no stored form matches either, so the suggestion is left out and the message goes straight from the quoted name to the list. "ALL-JOBS" resolves to ALL_JOBS, since the typed form is matched with the same case rule as the stored one.

The strict lookup, the suggestion and the existing translation all need the same search, differing only in which form they compare. I move it into a small private findRole that takes the form as a function and returns an Optional. The existing method then maps that result to the user-visible string and falls back to its argument, so its results don't change. That includes null: equalsIgnoreCase answers false for it, and the method still returns null. The strict lookup given null reports the role as 'null', which is plain enough without a separate guard.

I leave surrounding whitespace alone. A name with a trailing space is refused, and the quotes in the message make the stray space visible. Trimming is probably better done where the input is read. No caller uses the strict lookup yet, so the places that accept typed roles still have to be checked and moved over to it separately.

Tests should pin that every role's user-visible string resolves back to that same role, in upper case too. They should also pin that "all-job" throws with the quoted name and the list but no suggestion, and that "AllJobs" throws with the suggestion of 'all-jobs'. One more case should hold the lenient side steady: an unknown stored role comes back from the translation unchanged.

@@ -1,7 +1,9 @@
 package com.elverel.domain.backgroundjobs;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import com.google.common.collect.ImmutableSet;
@@ -9,7 +11,8 @@
 /**
  * The roles a backgrounder node can take: which categories of background jobs (flows,
  * subscriptions, refreshes and others) it runs. Each role has the form stored in the topology in
- * ZooKeeper and the form users see and type.
+ * ZooKeeper and the form users see and type. An unknown typed role is refused with a message for
+ * the user, while an unknown stored role is passed through as it is.
  */
 public enum BackgroundJobNodeRole {
     ALL_JOBS("AllJobs", "all-jobs"),
@@ -35,6 +38,13 @@
                     .map(BackgroundJobNodeRole::getZKNodeRoleStr)
                     .collect(Collectors.toSet()));
 
+    /**
+     * The user-visible forms of all roles, as listed in error messages.
+     */
+    private static final String VALID_USER_VISIBLE_ROLES = Arrays.stream(values())
+            .map(BackgroundJobNodeRole::getUserVisibleStr)
+            .collect(Collectors.joining(", "));
+
     private final String m_zkNodeRoleStr;
     private final String m_userVisibleStr;
 
@@ -58,16 +68,42 @@
     }
 
     /**
+     * Finds the role that a user has typed.
+     *
+     * @param userVisibleStr the user-visible form, matched case-insensitively
+     * @return the role with that user-visible form
+     * @throws IllegalArgumentException when the argument names no known role; the message can be
+     *         shown to the user and lists the valid roles
+     */
+    public static BackgroundJobNodeRole fromUserVisibleStr(String userVisibleStr) {
+        return findRole(BackgroundJobNodeRole::getUserVisibleStr, userVisibleStr)
+                .orElseThrow(() -> new IllegalArgumentException(getUnknownRoleMessage(userVisibleStr)));
+    }
+
+    /**
      * Converts a stored role to the form users see.
      *
      * @param zkNodeRoleStr the stored form, matched case-insensitively
      * @return the user-visible form, or the argument itself when it names no known role
      */
     public static String getUserVisibleStrFromZKNodeRoleStr(String zkNodeRoleStr) {
-        return Arrays.stream(values())
-                .filter(role -> role.m_zkNodeRoleStr.equalsIgnoreCase(zkNodeRoleStr))
+        return findRole(BackgroundJobNodeRole::getZKNodeRoleStr, zkNodeRoleStr)
                 .map(BackgroundJobNodeRole::getUserVisibleStr)
-                .findFirst()
                 .orElse(zkNodeRoleStr);
     }
+
+    private static Optional<BackgroundJobNodeRole> findRole(Function<BackgroundJobNodeRole, String> form, String str) {
+        return Arrays.stream(values())
+                .filter(role -> form.apply(role).equalsIgnoreCase(str))
+                .findFirst();
+    }
+
+    private static String getUnknownRoleMessage(String typedStr) {
+        // The stored form is an easy one to type by mistake, so point to its user-visible counterpart.
+        String suggestion = findRole(BackgroundJobNodeRole::getZKNodeRoleStr, typedStr)
+                .map(role -> " Did you mean '" + role.getUserVisibleStr() + "'?")
+                .orElse("");
+        return "Unknown background job node role '" + typedStr + "'." + suggestion
+                + " Valid roles are: " + VALID_USER_VISIBLE_ROLES + ".";
+    }
 }
